The save callback for the re-apply recommendation form has two gaps. A reply that reports success but whose body is empty, the literal null, or not a JSON object (an HTML error page from a proxy, say) is not handled: the handler dereferences a null or throws while parsing and takes the screen down. A failed save only quietly re-enables the save button and tells the user nothing. A broken reply should fail the save cleanly, and any failed save should say briefly why. The greying of save and enabling of submit, now written out twice, should stay as it is.

When the request succeeds, the callback hands `result` straight to `JSON.parseObject` and at once calls `jobj.getJSONObject("recommend")`. Nothing handles the case where the body is not a readable JSON object. fastjson gives back null for a blank body or the text "null", so the next line throws a NullPointerException. For text that is not JSON at all it throws its own JSONException. Either way the exception escapes a UI callback. On the failure branch the only thing that happens is `activity.saveButton.setEnabled(true)`. The user ends up with a save button that works again and no hint of what went wrong.

I want two outcomes. A reply that cannot be read should take the same path as a failed save: re-enable the save button, leave the colour, the tag and the submit button alone, and not touch the activity's record state. Every failed save should also show a short toast. I keep two messages, one for a request that failed and one for a reply the app could not understand. The cause differs, and so does what the user should try next. The wording follows the Chinese toast the file already shows when the upload view is missing.

To hold that together I pull the parsing into a small static `parseReply`. It returns null for a null or blank body and catches fastjson's JSONException along with ClassCastException, in case a top-level array gets cast to an object. The callback returns early with the network message when `success` is false. Otherwise it asks `parseReply` for the object and only goes on into the `recommend` handling when it gets one. A null result falls into an else that reports the bad reply. This keeps the existing body at its current indentation. It also keeps "failed" and "unreadable" next to each other, so a reader sees that both end in `onSaveFailed`.

I could have wrapped the whole success branch in one try/catch instead. I decided against it. That would also swallow exceptions from the Gson mapping, from the handler message and from the adapter cast, and those point to real bugs rather than a bad server reply. Hiding them behind a "server data error" toast would make them harder to find. The narrow helper only covers the step whose input comes from outside.

The duplicated block that greys the save button, tags it true, enables the submit button and colours it blue becomes a private `markSaved`. The two old call sites can collapse into one call after the `rec != null` block, because both branches ran the same four lines. The early `return` when `mReiUploadImage` is null sits inside that block, so it still skips the button update, and the comment there about buttons keeping their state stays true. Inside `markSaved` I keep the note that the tag goes with the grey colour and that the enabled flag is not changed. The note about failure moves onto `onSaveFailed`, now mentioning the toast. The file header describes a failed reply as only re-enabling the save button, so that sentence has to change too.

Here is a reply with `success` true and body "". Today `JSON.parseObject("")` yields null and `jobj.getJSONObject` throws a NullPointerException. After the change, `parseReply` returns null right away, the save button is enabled again, and the bad-reply toast is shown. The submit button stays as it was and `isNewRecord` stays untouched. A body of "{\"recommend\":null}" behaves the same before and after: `rec` is null, the save button is greyed and tagged true, and submit becomes enabled in blue. A proper recommend object still goes through the Gson mapping, sends message 22 with the form number, resets `isNewRecord` and the adapter's dirty flag, sets RESULT_OK and then calls `markSaved`, in the same order as today.

Some edge cases stay as they are on purpose. If "recommend" is present but is not an object, `getJSONObject` can still throw. That means the server broke its own contract, and I would rather it showed up than be hidden. The toast with an empty text on a null parse result is also left alone. The callback very probably runs on the main thread, since it already makes toasts and touches views directly. So showing a toast in `onSaveFailed` needs no extra thread handling.

Callers are not affected. The activity still builds the callback with `new ReApplyRecommendCallback(this, gson)`, and the constructor and fields stay the same. The new helpers and the two message constants are private. Nothing about the request or the stored format changes.

A test should pin down several things. A failed request enables the save button, shows the network message, and leaves the submit button and the tag alone. A successful request with "", "null" or an HTML body no longer throws and behaves like a failed save with the bad-reply message. A successful reply without "recommend" still greys and tags save and enables submit. A full recommend reply still sends what 22 with the form number before the buttons change. With `mReiUploadImage` null, no button is touched.

@@ -3,7 +3,8 @@
  * the parsed HrJobRecommend and its experience list, posts the form number to the handler, marks
  * the record as no longer new, clears the upload adapter's dirty flag and sets RESULT_OK. Any
  * successful reply then greys and tags the save button and enables the blue submit button. A
- * failed reply only re-enables the save button.
+ * failed request, or a successful one whose body cannot be read as a JSON object, re-enables the
+ * save button and tells the user in a short toast why the save did not go through.
  */
 package com.valnovo.ccifamily.activity;
 
@@ -26,6 +27,9 @@
     final InReApplyJobActivity activity;
     final Gson gson;
 
+    private static final String SAVE_FAILED_TEXT = "保存失败，请检查网络后重试！";
+    private static final String BAD_REPLY_TEXT = "服务器返回数据异常，请稍后再试！";
+
     ReApplyRecommendCallback(InReApplyJobActivity activity, Gson gson) {
         this.activity = activity;
         this.gson = gson;
@@ -33,8 +37,12 @@
 
     @Override
     public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
-        if (success) {
-            com.alibaba.fastjson.JSONObject jobj = JSON.parseObject(result);
+        if (!success) {
+            onSaveFailed(SAVE_FAILED_TEXT);
+            return;
+        }
+        com.alibaba.fastjson.JSONObject jobj = parseReply(result);
+        if (jobj != null) {
             com.alibaba.fastjson.JSON rec = jobj.getJSONObject("recommend");
 
             if (rec != null) {
@@ -64,22 +72,40 @@
                 } else {
                     Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
                 }
-                // A tag of true goes along with the grey colour; the save button's enabled flag is
-                // not changed on this path.
-                activity.saveButton.setTextColor(Color.GRAY);
-                activity.saveButton.setTag(true);
-                activity.submitButton.setEnabled(true);
-                activity.submitButton.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-            } else {
-                activity.saveButton.setTextColor(Color.GRAY);
-                activity.saveButton.setTag(true);
-                activity.submitButton.setEnabled(true);
-                activity.submitButton.setTextColor(ContextCompat.getColor(activity, R.color.blue));
             }
+            markSaved();
         } else {
-            // On failure only setEnabled(true) is applied; the colour, the tag and the submit
-            // button are left as they were.
-            activity.saveButton.setEnabled(true);
+            // The request went through but its body is not a readable JSON object, so the save is
+            // treated like a failed one.
+            onSaveFailed(BAD_REPLY_TEXT);
         }
     }
+
+    // Returns null for a blank body, for "null" and for anything that is not a JSON object.
+    private static com.alibaba.fastjson.JSONObject parseReply(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (com.alibaba.fastjson.JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    // A tag of true goes along with the grey colour; the save button's enabled flag is not
+    // changed here.
+    private void markSaved() {
+        activity.saveButton.setTextColor(Color.GRAY);
+        activity.saveButton.setTag(true);
+        activity.submitButton.setEnabled(true);
+        activity.submitButton.setTextColor(ContextCompat.getColor(activity, R.color.blue));
+    }
+
+    // Only setEnabled(true) is applied to the save button; its colour, its tag and the submit
+    // button are left as they were. The reason is shown to the user.
+    private void onSaveFailed(String reason) {
+        activity.saveButton.setEnabled(true);
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+    }
 }
